A guide list can be filled only by parsing. The constructor without arguments creates an empty list, and its comment speaks of guides being added later, yet no caller can add one, so such a list always writes an element with no children. Nor can code holding a parsed list find out which guides it contains. Callers should be able to append a guide, which is then written after the existing ones, and to read the current guides in order without being able to disturb the list. Appending null should be refused with an IllegalArgumentException. Parsing and written output must otherwise stay as they are.

The list lives in the private field `guides`, and the only thing that appends to it is the reader callback, which builds a `PositionedElement` for each guide child and calls `guides.addItem(guide)`. The constructor without arguments calls `initGuides()` and stops there. Its comment says that `writeTo` emits an element with no children "until guides are added", but with the field private and no public way in, that moment never comes. The constructor promises a use that the class does not support.

Reading has the same gap. Once a list has been parsed, its content can go only to a writer. `CommonSlideViewProperties` keeps a `GuideList2` built from a reader, so a parsed list does stay around in the program as part of a larger model, but whoever holds it cannot tell whether it has no guides or five. I want both directions: append a guide, and look at what is there.

For appending I add `addGuide`, and I route the reader callback through it as well. One entry point means parsed and hand-added guides follow the same path and end up in the same order. It also matters for the bookkeeping: I keep a `guideCount` beside the list, and if the callback went on calling `addItem` directly, the count would be wrong for every parsed list that has any guides. `initGuides()` sets the count to zero in the same place where it creates the list, so the two start out in step in both constructors.

For reading I considered handing out the list itself or its iterator. Handing out the list would let a caller change it behind the count. An iterator brings a duty with it: the `finally` block in `writeTo` disposes the iterator when it implements `IDisposable`, and every caller would have to remember to do the same. A fresh array from `getGuides` avoids both. The walk and the cleanup stay inside the class, and the caller gets something that can be indexed, looped over and measured through its `length`. That is also why I add no separate count accessor.

The count exists to size that array. The list is the project's own collection type, and what this class already relies on is `addItem` and `iterator()`. I would rather keep to those two than lean on a size method whose exact name and behaviour I would first have to check. A counter incremented in the single append method is cheap and easy to verify. Since `getGuides` needs the same dispose step as `writeTo`, I move that check into a small `disposeIterator` helper and call it from both `finally` blocks. For `writeTo` the effect is the same: the same `isInstanceOf` test and the same `dispose()` call, at the same moment.

Take a list parsed from an element with two guide children, A and B. Under the present code it holds A and B, and that is the end of it: a caller can neither see them nor add C. With the new code `getGuides()` returns an array of length 2 with A at index 0 and B at index 1. After `addGuide(C)` a second call returns length 3 with C last, and the array obtained earlier still has length 2. For a list made with the empty constructor, `getGuides()` returns an array of length 0 rather than null, and after one `addGuide` the written element has one child where today it can only have none.

Null needs a decision now that outside code can append. The parser never passes null, because it always hands over a newly constructed element. A caller could, though, and a null entry would probably surface only when `writeTo` reaches it, with the start element already written. I therefore reject it in `addGuide` with an `IllegalArgumentException`, before the list or the count is touched, so a refused call leaves both as they were.

The array is a copy, but the elements in it are the same objects the list holds. Overwriting a slot in the array has no effect on the list, whereas altering a guide through whatever `PositionedElement` offers will probably show in the output. I think that is what someone editing guides wants, and the comment on the method says so, to keep anyone from taking it for a deep copy. Removal and insertion at a position stay out, since nothing here calls for them yet.

A test should pin the order: parse two guides, append a third, and check that both `getGuides()` and the written children give the three in that sequence. It should also check that an empty list yields a zero-length array, that clearing a slot in a returned array leaves the next `getGuides()` result intact, and that `addGuide(null)` throws and leaves the length unchanged. A round trip without any `addGuide` call should write what it writes today. Lastly, the header comment and the empty constructor's comment need to mention the new way in, so that they describe the class as it then is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of guide elements. Reading builds a PositionedElement from each guide
  * child and appends it, so document order is kept. writeTo replays the list as p:guide children
- * between one start and end element.
+ * between one start and end element. Callers can append further guides with addGuide and look
+ * at the current ones with getGuides.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +18,8 @@
 public class GuideList2 extends ElementBase
 {
     private List<PositionedElement> guides;
+    // Number of entries in guides, kept in step by addGuide.
+    private int guideCount;
 
     // Key table
     private static final NameTable keyTable = new NameTable(
@@ -36,7 +39,7 @@
                 {
                     case 0: // guide
                         PositionedElement guide = new PositionedElement(reader);
-                        guides.addItem(guide);
+                        addGuide(guide);
                         return true;
 
                     default:
@@ -50,13 +53,57 @@
     public GuideList2()
     {
         // An empty list rather than null, so writeTo emits an element with no children until
-        // guides are added.
+        // addGuide is called.
         initGuides();
     }
 
     private void initGuides()
     {
         guides = new List<PositionedElement>();
+        guideCount = 0;
+    }
+
+    // Appends after the existing guides, so writeTo emits the new one last.
+    public void addGuide(PositionedElement guide)
+    {
+        if (guide == null)
+        {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+
+        guides.addItem(guide);
+        guideCount++;
+    }
+
+    // Returns a new array in list order. Changing the array does not change the list, but the
+    // elements are the same objects that writeTo emits.
+    public PositionedElement[] getGuides()
+    {
+        PositionedElement[] result = new PositionedElement[guideCount];
+        int index = 0;
+
+        Iterator iterator = guides.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result[index++] = (PositionedElement) iterator.next();
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return result;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -76,10 +123,7 @@
         }
         finally
         {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
